`Notes.add` in the note test helpers cannot seed repeated data reliably. When a note with the same title already exists, the helper may hand back the older note and attach the new items to it. When the same item text is given twice, it may return before the second copy is stored.

Tests should be able to seed notes that share a title, and notes with equal items. They should always get back the note that the call created, with all its items. If the app never stores such a repeat, `add` should not report success. Calls with distinct titles and items should work as they do today.

`add` has to answer two questions: which note it has just created, and when each item has been stored. At present it answers both by text. The note is the first entry in `vm.detailList` whose title equals `title`, and an item counts as stored as soon as `any` entry of `noteItemsList` has the same content. Text identifies neither of them once a test repeats a value. The KDoc admits this for titles by requiring them to be unique within a test, but it says nothing about items.

The title case goes wrong as follows. Suppose a test calls `Notes.add("购物", "牛奶")` and then `Notes.add("购物", "鸡蛋")`. In the second call, `first { it.title == title }` picks whichever 购物 note the view model lists first. If that is the older note, `NoteItemEntity(note.id, item)` carries the older id, so 鸡蛋 joins 牛奶 there and the new note stays empty. The helper then returns the older note without any sign of trouble. If the newer note is listed first, the same call happens to work, so the outcome depends on list order.

The item case is a matter of timing. With `Notes.add("购物", "牛奶", "牛奶")`, the first wait ends when one 牛奶 is stored. The second wait asks the same question, and the first copy already satisfies it, so it ends without waiting for the second `addItem`. The returned note may therefore hold one item or two. It also breaks the promise that each item is waited for before the next one is added, because an item following the repeated one could be sent while the second 牛奶 is still being written.

For the note, the reliable identity is its id, which `add` already uses when it reads the note back through `all()`. I take a list of the stored notes before calling `addNote`, and afterwards I accept only an entry that has the right title and an id missing from that list. In the example, the older 购物 is in the earlier list and is ruled out, so 鸡蛋 goes to the new note whatever the order. The earlier read must come before the creation, since afterwards nothing separates two notes with equal titles. This assumes that every note gets its own id, which is probably so, given that the helper already treats the id as a key.

I considered taking the last title match instead of the first, or the highest id. Both rest on an ordering that the helper does not control: the note list may well be sorted newest first, and nothing here says that ids grow. Comparing with the earlier list needs neither assumption. It costs one more read per `add`, which is acceptable in a test helper that already reads the whole list for every item.

For items, I count copies instead of asking whether one exists. For the item at a given index, the expected number is how often its text occurs among the items up to and including that index. For 牛奶, 牛奶 that gives 1 and then 2, so the second wait holds until both are stored. For 牛奶, 面包 it gives 1 and 1, which is the same condition as the present `any`. I use `>=` rather than `==` so that distinct items keep exactly the condition they have now. Waiting on the total size of `noteItemsList` would be shorter, but it would assume that a new note starts with no items, and the helper does not need to rely on that.

One consequence is deliberate. If the app refuses a second note with the same title, or merges equal items, the wait never comes true and `add` probably fails through the timeout in `TestEnv.waitUntil`. Today the same situation can pass as success with the wrong note or a missing item. Whether the app has such rules still has to be checked, but a helper that cannot seed what was asked should not return normally.

The signature and return type stay as they are, so existing calls such as `Notes.add("购物", "牛奶", "面包")` compile unchanged and wait for the same things. The KDoc has to change with the behaviour, because its warning about unique titles no longer holds. The comment at the top of the file is a good place to tell test authors that repeats are allowed.

A test for this should call `add` twice with 购物, giving a different item each time, and check that the two returned ids differ and that each note holds only its own item. A second test should pass 牛奶 twice followed by 面包, and check that the returned note has all three items. The check on item order should be made with distinct texts, as two equal items cannot show whether they were swapped.

@@ -2,7 +2,9 @@
  * Test helpers for notes. They create and read notes through NoteViewModel, open the note list
  * from the record tab, and fill in or confirm dialogs found by fragment tag. View model work is
  * asynchronous, so every helper polls LiveData with TestEnv.waitUntil before it returns. A test
- * seeds notes with add and then calls openList with the row count it expects.
+ * seeds notes with add and then calls openList with the row count it expects. Seeds may repeat a
+ * title or an item: add tells a new note from older ones by id, and waits for repeated items by
+ * counting them.
  */
 package com.brivodor.myrec.note
 
@@ -23,17 +25,26 @@
 object Notes {
 
     /**
-     * The note is looked up by its title, so titles must be unique within a test, since a
-     * duplicate returns the first match. Each item is waited for before the next one is added,
-     * which keeps the items in the order given.
+     * The new note is told apart by its id from the notes stored before the call, so titles may
+     * repeat within a test and the returned note is always the one this call made. Items may
+     * repeat as well. Each item is waited for before the next one is added, which keeps the
+     * items in the order given.
      */
     fun add(title: String, vararg items: String): NoteDetail {
+        // Read before the note is created, since afterwards nothing separates it from an older
+        // note with the same title.
+        val before = all()
         val vm = NoteViewModel().apply { addNote(NoteEntity().also { it.title = title }) }
-        TestEnv.waitUntil { vm.detailList.value?.any { it.title == title } == true }
-        val note = vm.detailList.value!!.first { it.title == title }
-        for (item in items) {
+        TestEnv.waitUntil { created(vm, title, before) != null }
+        val note = created(vm, title, before)!!
+        for ((index, item) in items.withIndex()) {
             vm.addItem(NoteItemEntity(note.id, item))
-            TestEnv.waitUntil { all().first { it.id == note.id }.noteItemsList.any { it.content == item } }
+            // An equal item given earlier is stored already, so finding one match is not enough:
+            // the wait is for as many copies as have been added so far.
+            val copies = items.take(index + 1).count { it == item }
+            TestEnv.waitUntil {
+                all().first { it.id == note.id }.noteItemsList.count { it.content == item } >= copies
+            }
         }
         // The note is re-read at the end so that the returned NoteDetail includes every item
         // added.
@@ -46,6 +57,15 @@
         val vm = NoteViewModel().apply { getList() }
         TestEnv.waitUntil { vm.detailList.value != null }
         return vm.detailList.value!!
+    }
+
+    /**
+     * The note titled [title] that [vm] lists and [before] does not contain, or null while the
+     * view model has not loaded it yet.
+     */
+    private fun created(vm: NoteViewModel, title: String, before: List<NoteDetail>): NoteDetail? {
+        val known = before.map { it.id }
+        return vm.detailList.value?.firstOrNull { it.title == title && it.id !in known }
     }
 
     /** Record tab → notes_btn → the note list, loaded with [rows] rows. */
